Contract rows in the reserve list lose their buttons when they are handed to another screen or restored from saved state. The rows are Parcelable, but only their nine text fields go into the parcel, so the button visibility and button URL lists come back as null. The list adapter walks the URL list of each row without a check, so a rebuilt row can crash it or show no actions. A row rebuilt from a parcel should carry the same button lists, names, visibility flags and URLs as the original row.

Today `ReserveInfo` implements `Parcelable`. Its `writeToParcel` writes R, C, BS, Q, BCN, PRI, S, D and NC with `writeString`, and the `Parcel` constructor reads them back in the same order. The two remaining fields, BR of type `ButtonVisiableList` and BL of type `ButtonUrlList`, are never written. The comment above them says so: a row rebuilt through `CREATOR` returns null from both button getters. The code admits the gap but does not close it.

The gap matters because of how the rows are used. I know the contract list adapter reads each row and runs `data.getButtonUrlResultList().getButtonUrlList()` inside a for-each. It also passes the visibility list to a method that loops over it. A row that went through a parcel has a null BL, so that first call throws. Any code path that puts these rows into a Bundle or Intent and hands them back to the adapter breaks. Saved state across process death is probably one such path, since it is the reason a row would be Parcelable at all.

The cause is structural, not a slip. `ButtonVisiableList`, `ButtonUrlList`, `ButtonVisiableInfo` and `ButtonUrlInfo` are declared as non-static inner classes. Each instance needs an enclosing `ReserveQueryRepVO`. A non-static inner class also cannot declare the `static final CREATOR` field that `Parcelable` needs. The file already records this reasoning for `ReserveInfo`, whose comment says it is static so `CREATOR` can build instances without an enclosing object. The button classes never got the same treatment, so there was no way to put them in a parcel.

The fix follows the pattern already used for `ReserveInfo`. I make all four button classes `static` and have them implement `Parcelable`. Each gets `describeContents` returning 0, a `writeToParcel`, an explicit no-argument constructor, a protected `Parcel` constructor and a `CREATOR`. The no-argument constructor matters. Declaring the `Parcel` constructor removes the implicit one, and the response is probably filled in by a reflection-based parser that wants a plain constructor. `ReserveInfo` keeps its own no-argument constructor for the same reason, and its comment says so.

For the leaf classes, `ButtonVisiableInfo` writes BN and ISH, and `ButtonUrlInfo` writes BN and URL, each with `writeString`. Each reads them back in the same order. `writeString` and `readString` carry null cleanly, so a missing button name or URL stays null after the round trip. That matches what the getters return now.

For the list wrappers, I use `writeTypedList` on BUT and BUL and `createTypedArrayList` with the element class's `CREATOR` when reading. This pair writes a -1 length for a null list and returns null for it, so a wrapper whose list was never filled still reports null after the round trip. The typed-list pair also avoids writing class names per element, so I prefer it to `writeList`/`readArrayList`. The fields stay `ArrayList`, and `createTypedArrayList` returns an `ArrayList`, so `getButtonVisiableList` and `getButtonUrlList` keep their return types.

In `ReserveInfo`, I write BR and BL with `writeParcelable` after NC. The constructor reads them with `readParcelable` after NC, using the wrapper class's class loader. `writeParcelable` handles null by writing a null class name, and `readParcelable` returns null for it. So a row whose server reply had no BR or BL behaves as before: the getter returns null. The nine text fields keep their positions, and the new values go at the end in both methods. The existing comment warns that a field added out of step shifts every later value, so I keep the write and read sides mirrored.

I considered an alternative: flatten the buttons into parallel string arrays inside `ReserveInfo` with `writeStringArray`. That leaves the button classes without `Parcelable` but duplicates their structure by hand. It also needs extra code on the read side to rebuild the wrappers. Rebuilding them means creating inner-class instances, which needs an enclosing response object that a parcel cannot supply. Making the classes static and self-parcelling is smaller and consistent with `ReserveInfo`.

Making the classes static keeps callers working. Code refers to them as `ReserveQueryRepVO.ButtonUrlInfo` and `ReserveQueryRepVO.ButtonVisiableInfo`, and those qualified names work the same for static nested types. No one creates them with `outer.new ...` syntax as far as I know. The getters and their return types stay the same. `ReserveResult` and `ReserveResultList` stay inner classes, because they never enter a parcel and the fix does not need them.

Comments have to follow. The comment on BR and BL currently states that the lists are not parcelled and come back null. I rewrite it to say they travel after the text fields and that a null list comes back null. The `writeToParcel` comment speaks of "the nine text fields". I extend it to say the two button lists follow them and must be read back at the same positions. The `ButtonVisiableList` comment gets a sentence explaining why the button classes are static and Parcelable.

Take a row with R "12", S "1", BR holding one visibility entry with BN "cancel" and ISH "1", and BL holding one URL entry with BN "cancel" and URL "/cancel". Write it to a parcel and rebuild it through `CREATOR`. Today `getOrderNo()` gives "12" and `getState()` gives 1, but `getButtonVisiableResultList()` and `getButtonUrlResultList()` both give null. The adapter's loop then throws a NullPointerException. After the change the same steps give a visibility list of one entry, where `getButtonName()` is "cancel" and `getIsVisiable()` is 1. The URL list also has one entry, where `getUrl()` is "/cancel".

A second case is a row with BR present but BUT null, and BL absent. Today both getters return null after the round trip. After the change, `getButtonVisiableResultList()` returns a wrapper whose `getButtonVisiableList()` is null, exactly as before parcelling, and `getButtonUrlResultList()` returns null. The round trip no longer changes what the object reports. It does not invent empty lists where the server sent none.

The edge cases I check are all the nulls. These are a null wrapper, a null inner list, a list with zero elements, and null strings inside an element. All of them must survive unchanged, and the typed-list, parcelable and string primitives each handle their own null. Parcel content stays in memory between components and is not a stored format the server relies on. `describeContents` stays 0 everywhere, because nothing here carries file descriptors.

A test should build a `ReserveInfo` with both lists filled, write it to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should then compare every text field and every button name, visibility flag and URL. Further cases should cover a null BR, a null BL, a wrapper with a null list, and an empty list, and check that each comes back in the same state. One more check should confirm the nine text fields still read correctly when both lists are present, so a misplaced read shows up at once.

@@ -75,22 +75,81 @@
     }
 
     /**
-     * Per-row button lists: each ReserveInfo refers to one of each through BR and BL.
+     * Per-row button lists: each ReserveInfo refers to one of each through BR and BL. They are
+     * static and Parcelable, like ReserveInfo, so that a row keeps its buttons through a Parcel.
      */
-    public class ButtonVisiableList{
+    public static class ButtonVisiableList implements Parcelable{
         private ArrayList<ButtonVisiableInfo> BUT;
 
         public ArrayList<ButtonVisiableInfo> getButtonVisiableList() {
             return BUT;
         }
-    }
-
-    public class ButtonUrlList{
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.BUT);
+        }
+
+        public ButtonVisiableList() {
+        }
+
+        protected ButtonVisiableList(Parcel in) {
+            this.BUT = in.createTypedArrayList(ButtonVisiableInfo.CREATOR);
+        }
+
+        public static final Parcelable.Creator<ButtonVisiableList> CREATOR = new Parcelable.Creator<ButtonVisiableList>() {
+            @Override
+            public ButtonVisiableList createFromParcel(Parcel source) {
+                return new ButtonVisiableList(source);
+            }
+
+            @Override
+            public ButtonVisiableList[] newArray(int size) {
+                return new ButtonVisiableList[size];
+            }
+        };
+    }
+
+    public static class ButtonUrlList implements Parcelable{
         private ArrayList<ButtonUrlInfo> BUL;
 
         public ArrayList<ButtonUrlInfo> getButtonUrlList() {
             return BUL;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.BUL);
+        }
+
+        public ButtonUrlList() {
+        }
+
+        protected ButtonUrlList(Parcel in) {
+            this.BUL = in.createTypedArrayList(ButtonUrlInfo.CREATOR);
+        }
+
+        public static final Parcelable.Creator<ButtonUrlList> CREATOR = new Parcelable.Creator<ButtonUrlList>() {
+            @Override
+            public ButtonUrlList createFromParcel(Parcel source) {
+                return new ButtonUrlList(source);
+            }
+
+            @Override
+            public ButtonUrlList[] newArray(int size) {
+                return new ButtonUrlList[size];
+            }
+        };
     }
 
     /**
@@ -111,8 +170,8 @@
 
 
         /**
-         * The button lists are neither written to nor read from the parcel, so a row rebuilt
-         * through CREATOR returns null from both button getters.
+         * The button lists travel through the parcel after the nine text fields, so a row rebuilt
+         * through CREATOR keeps them; a list that was null comes back as null.
          */
         private ButtonVisiableList BR;
         private ButtonUrlList BL;
@@ -184,9 +243,9 @@
         }
 
         /**
-         * Writes the nine text fields in a fixed order, and the Parcel constructor must read them
-         * back in exactly that order. A new field has to go in at the same position in both
-         * methods, or every later value shifts.
+         * Writes the nine text fields in a fixed order, followed by the two button lists, and the
+         * Parcel constructor must read them back in exactly that order. A new field has to go in
+         * at the same position in both methods, or every later value shifts.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -199,6 +258,8 @@
             dest.writeString(this.S);
             dest.writeString(this.D);
             dest.writeString(this.NC);
+            dest.writeParcelable(this.BR, flags);
+            dest.writeParcelable(this.BL, flags);
         }
 
         /**
@@ -218,6 +279,8 @@
             this.S = in.readString();
             this.D = in.readString();
             this.NC = in.readString();
+            this.BR = in.readParcelable(ButtonVisiableList.class.getClassLoader());
+            this.BL = in.readParcelable(ButtonUrlList.class.getClassLoader());
         }
 
         /**
@@ -237,7 +300,7 @@
         };
     }
 
-    public class ButtonVisiableInfo{
+    public static class ButtonVisiableInfo implements Parcelable{
         private String BN;// string?	按钮名称
         private String ISH;// string?	是否显示
 
@@ -247,9 +310,40 @@
         public int getIsVisiable() {
             return StrConvertTool.strToInt(ISH);
         }
-    }
-
-    public class ButtonUrlInfo{
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.BN);
+            dest.writeString(this.ISH);
+        }
+
+        public ButtonVisiableInfo() {
+        }
+
+        protected ButtonVisiableInfo(Parcel in) {
+            this.BN = in.readString();
+            this.ISH = in.readString();
+        }
+
+        public static final Parcelable.Creator<ButtonVisiableInfo> CREATOR = new Parcelable.Creator<ButtonVisiableInfo>() {
+            @Override
+            public ButtonVisiableInfo createFromParcel(Parcel source) {
+                return new ButtonVisiableInfo(source);
+            }
+
+            @Override
+            public ButtonVisiableInfo[] newArray(int size) {
+                return new ButtonVisiableInfo[size];
+            }
+        };
+    }
+
+    public static class ButtonUrlInfo implements Parcelable{
         private String BN;// string?	按钮名称
         private String URL;// string?	连接Url
 
@@ -260,5 +354,36 @@
         public String getUrl() {
             return URL;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.BN);
+            dest.writeString(this.URL);
+        }
+
+        public ButtonUrlInfo() {
+        }
+
+        protected ButtonUrlInfo(Parcel in) {
+            this.BN = in.readString();
+            this.URL = in.readString();
+        }
+
+        public static final Parcelable.Creator<ButtonUrlInfo> CREATOR = new Parcelable.Creator<ButtonUrlInfo>() {
+            @Override
+            public ButtonUrlInfo createFromParcel(Parcel source) {
+                return new ButtonUrlInfo(source);
+            }
+
+            @Override
+            public ButtonUrlInfo[] newArray(int size) {
+                return new ButtonUrlInfo[size];
+            }
+        };
     }
 }
